The sign-in layout of the gold popup is only checked through getText. Nothing shows that its prompt and button are actually drawn on screen. A view that is laid out with no size, or pushed outside the window, would still pass. The animated layout is checked on a rendered bitmap. The sign-in layout should be checked on one too, without assuming any particular text or button colours.

Today the test checks the two layouts differently. For the anim_type 1 popup it renders the decor view into a bitmap and uses shows to find near-black pixels in the TextView and near-white pixels in the Button of the second coin view. For the sign-in popup it only compares getText of the first coin view's TextView and Button, then clicks the button. getText reads the view's model, not the screen. So a prompt laid out with zero height, or placed outside the window, passes the sign-in half today even though the user would see nothing.

I can't simply reuse shows for the sign-in layout. shows needs a target colour, and this test says nothing about the colours of the first coin view: the black text and white button word are stated only for the animated one. So I want a check that does not depend on colour. A view that draws anything, whether glyphs or a button background with its label, leaves more than one distinct pixel value in its area. A blank or empty area leaves one value or none. I'll add a drawsIn helper that scans the view's rectangle on the shot with the same clipping as shows. It remembers the first pixel and returns true at the first pixel that differs. I'll also add a small render helper that draws an activity's decor view onto a fresh bitmap of the decor's size. That is the step the animated half spells out inline, and the sign-in half now needs it too.

Two examples. Take a prompt area that is uniformly 0xFFFFFFFF because no text reached the screen: every pixel equals the first, so drawsIn returns false and the assertion fails. Today the same situation passes, because only getText is compared. Take the same area with one anti-aliased grey glyph pixel: the scan hits a value different from the first and returns true. A view of zero width or height gives an empty loop and false. A view entirely outside the bitmap is clipped to an empty range and also gives false. So the new assertions also pin down that the view has a size and lies on screen.

The new assertions go right after the text checks of the sign-in popup and before performClick, while the activity is not yet finishing. open() has already idled the looper and drawn twice, so the decor has a size and createBitmap will not throw on zero dimensions. Both the TextView and the Button found by child in the first coin view are checked on one rendered shot.

I'm leaving the animated half as it is. Its colour-specific checks with shows are stricter than drawsIn would be, and no existing assertion is dropped or loosened. Reusing render there would be a separate tidy-up, not part of covering the sign-in layout.

@@ -79,6 +79,31 @@
         return false;
     }
 
+    /** The activity's decor view drawn onto a fresh bitmap of its own size. */
+    private static Bitmap render(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Whether the view's place on the shot holds more than one colour, so something is drawn there, whatever its colours. */
+    private static boolean drawsIn(Bitmap shot, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Integer first = null;
+        // Clipped like shows. An empty or off-window area has no pixels and so draws nothing.
+        for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), shot.getHeight()); y++)
+            for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), shot.getWidth()); x++) {
+                int pixel = shot.getPixel(x, y);
+                if (first == null)
+                    first = pixel;
+                else if (pixel != first)
+                    return true;
+            }
+        return false;
+    }
+
     @Test
     public void thePopupShowsItsPromptInTheViewItsCallerAsksForAndCloses() throws Exception {
         GoldAddSuccessActivity signed = open(new SwapParamBean("gold_prompt", "签到成功，获得10金币"),
@@ -89,6 +114,10 @@
         int coin = R.id.gold_add_success_activity_getcoinsuccessview;
         assertEquals("签到成功，获得10金币", child(signed, coin, TextView.class).getText().toString());
         assertEquals("知道了", child(signed, coin, Button.class).getText().toString());
+        // The prompt and the button are really drawn on screen, not only given their text.
+        Bitmap signedShot = render(signed);
+        assertTrue(drawsIn(signedShot, child(signed, coin, TextView.class)));
+        assertTrue(drawsIn(signedShot, child(signed, coin, Button.class)));
         child(signed, coin, Button.class).performClick();
         assertTrue(signed.isFinishing());
 
